Expressions understand only four words: sin, cos, tan and sqrt. There is no way to undo a sine, take a logarithm or an absolute value, use pi or e without typing out the digits, or write 5!. Anything of that sort ends in an exception. Please make eval accept asin, acos and atan (answers in degrees, to match the existing functions), ln, log to base 10, abs, the values pi and e, and a trailing ! for factorial. Undefined results should behave as sqrt of a negative number does. Expressions that already work must keep their results.

The vocabulary of this parser is fixed in one place. When parseFactor meets a lower-case letter, it reads the whole run of letters, parses one factor as the argument, and then compares the word with SQRT, SIN, COS and TAN. Any other word ends in a RuntimeException reading "Unknown function: " followed by the word. For a calculator that already offers trigonometry and powers, that is a thin set: it can go from an angle to a sine but not back again.

The present lines make this concrete. For asin0.5 the word read is asin and the argument comes back as 0.5. None of the four comparisons matches, so the result is "Unknown function: asin". With the new lines the same word and argument reach Math.asin, the radians are turned into degrees, and the result is about 30.

Named values have a deeper problem than a missing comparison. The letter branch always calls parseFactor for an argument before it looks at the word. For pi*2 it reads pi, then asks for a factor while the cursor is on the asterisk, and lands in the final else with "Unexpected: *". Adding pi to the list of functions therefore cannot work, because the failure comes before the list is consulted. The branch has to decide whether a word takes an argument before it reads one. Once it does, pi*2 yields 6.283185307179586.

So I test for PI and E first, and only other words go on to have an argument parsed. For those I keep the present order, argument first and name check second. An unknown word with a broken argument complains about the argument today, and an unknown word with a good argument complains about the word. Passing parseFactor() directly as the argument of the helper keeps both outcomes, since Java evaluates the argument before the body of the helper runs.

The chain of comparisons grows from four to ten. Left inside parseFactor, it would bury the grammar under arithmetic. The arithmetic needs neither the cursor nor the text, only a name and a number, so it fits a private static method of the outer class, and the anonymous parser can call it from there. I stay with the if and equals style used here. A switch on strings or a table of function objects would be shorter per entry, but either may lean on a newer language level than the project builds with, and that would still have to be checked.

Angles need care. The existing functions convert their argument with Math.toRadians, so sin 30 means thirty degrees. The inverse functions must answer in degrees, or asin(sin(30)) would not come back to about 30. One consequence can surprise: pi is a plain number, so sin(pi) is the sine of about 3.14 degrees, roughly 0.055, and not zero. Changing the unit would alter results that work today, so I leave it and state the unit in the description of eval.

For logarithms I take the calculator convention: ln is natural and log is base ten, which map to Math.log and Math.log10. Only letters belong to a word, so log10 reads as log applied to 10 and gives 1, which happens to be what someone typing it would expect. I leave out exp, because with e available e^2 already says the same thing.

The exclamation mark is a postfix sign, so it belongs right after the operand and before the power sign is looked for. Then 3!^2 is 6 squared, 36. In 2^3! the exponent is itself parsed as a factor, so it picks up its own mark first and the result is 2 to the 6th, 64. Using a loop and not a single test lets 3!! mean the factorial of 6, which is 720. Some textbooks read the double mark as a different operation, but repeated application is the plain reading of a postfix operator.

Function arguments interact with this in a way I want to write down. The argument of a function is a whole factor, and a factor already includes a trailing power. That is why sin(30)^2 currently means the sine of 900 degrees and not the square of one half. The factorial mark follows the same rule, so sqrt(4)! is the square root of 24 and not 2 factorial. Giving the new mark a different binding from the power sign would be worse than either choice, and changing how the power sign binds would alter existing answers. Brackets around the call settle it for the user, and the description says so.

Factorial is not defined for every double. The present code lets Math.sqrt return NaN for a negative argument, while its exceptions are about text that it cannot read. An expression such as 2.5! is readable but has no value here, so NaN is the matching answer, and likewise for (-3)!. Without brackets, -3! is the negation of 3!, so it gives -6. The comparison with Math.rint also catches a NaN operand, because NaN is unequal to everything. A product of decimals that misses a whole number by a rounding error gives NaN too. I accept that in preference to inventing a tolerance.

Large operands matter because eval is called from DigitalKeyBoardView, where a long calculation would probably hold up the screen. A simple loop up to the operand would run practically forever for a number with eighteen digits. A double overflows at 171!, so the loop stops once the product is infinite and never goes past that point, whatever the operand. The answer is then Infinity, which is the honest result for a double.

There is an awkward name in the constants: FACTORIAL holds the caret, which this parser uses for powers. The constant is public, so renaming it or giving it the exclamation mark could break other code or quietly change its meaning. I leave it as it is, call the new sign FACTORIAL_MARK, and put a short comment beside the two so that nobody mixes them up. The grammar comment and the summary at the top both list what a factor may be, so they have to grow with the feature.

Some forms still fail, deliberately. Words are read greedily, so sinpi is a single unknown word and must be written sin(pi) or with a space. There is no implied multiplication either, so 2pi is not accepted. Adding it would raise questions about how tightly it binds compared with division, and that is a separate decision. Upper-case names stay outside the letter range as well.

The existing tests pin 12+3*4 at 24, -5+3*0.5 at -3.5 and (2+3)*4 at 20. None of these contains a letter or an exclamation mark, so they never enter the new paths. New tests should pin asin0.5 near 30, log10 at 1, ln(e) near 1, abs(-3) at 3 and pi*2. They should also fix 0! at 1, 5! at 120, 3!^2 at 36, 2^3! at 64 and -3! at -6, together with NaN for 2.5! and Infinity for 171!. One more check should hold an unknown word with a valid argument to its present message.

@@ -3,7 +3,9 @@
  * All parse methods share a cursor (index) and the character under it (current); nextChar advances
  * the cursor, and eat skips spaces and then consumes an expected character. parseExpression
  * handles + and -, calling parseTerm for * and /, which calls parseFactor for signs, brackets,
- * numbers, functions and ^. The constants name the symbols this parser matches.
+ * numbers, functions, the named values pi and e, the postfix ! and ^. The constants name the
+ * symbols and words this parser matches. The arithmetic of the functions and of ! is in static
+ * helpers after eval, which use no parser state.
  */
 package com.solriro.common.keyboard;
 
@@ -12,6 +14,16 @@
     public final static String COS = "cos";
     public final static String TAN = "tan";
     public final static String SQRT = "sqrt";
+    public final static String ASIN = "asin";
+    public final static String ACOS = "acos";
+    public final static String ATAN = "atan";
+    public final static String LN = "ln";
+    public final static String LOG = "log";
+    public final static String ABS = "abs";
+
+    // Words that stand for a value and take no argument.
+    public final static String PI = "pi";
+    public final static String E = "e";
 
     public final static char A = 'a';
     public final static char Z = 'z';
@@ -23,13 +35,22 @@
     public final static char ADD = '+';
     public final static char MUL = '*';
     public final static char DIV = '/';
+    // FACTORIAL is the power sign, in spite of its name. The sign in 5! is FACTORIAL_MARK.
     public final static char FACTORIAL = '^';
+    public final static char FACTORIAL_MARK = '!';
     public final static char LEFT_BRACKET = '(';
     public final static char RIGHT_BRACKET = ')';
     public final static char EMPTY = ' ';
 
     /**
      * 计算器，简易数学测试表达式，多项式填空，计算器可用
+     * <p>
+     * Functions: sqrt, sin, cos, tan, asin, acos, atan, ln, log (base 10) and abs. Angles are in
+     * degrees. Values: pi and e. A trailing ! is the factorial.
+     * <p>
+     * A function takes the whole factor after it, so sqrt(4)! is sqrt(24), just as sqrt(4)^2 is
+     * sqrt(16). Write (sqrt(4))! for the other meaning. Adjacent words need a space or brackets:
+     * sin(pi), not sinpi.
      */
     public static double eval(final String string) {
         // The anonymous class is the static type of this expression, so parse() can be called on
@@ -67,8 +88,9 @@
             // Grammar:
             // expression = term | expression `+` term | expression `-` term
             // term = factor | term `*` factor | term `/` factor
-            // factor = `+` factor | `-` factor | `(` expression `)`
-            //        | number | functionName factor | factor `^` factor
+            // factor = `+` factor | `-` factor | postfix | postfix `^` factor
+            // postfix = primary | postfix `!`
+            // primary = `(` expression `)` | number | valueName | functionName factor
 
             double parseExpression() {
                 double x = parseTerm();
@@ -113,27 +135,26 @@
                     // Several points, as in "1.2.3", pass the loop and make parseDouble throw
                     // NumberFormatException.
                     x = Double.parseDouble(str.substring(startPos, this.index));
-                } else if (current >= A && current <= Z) { // functions
+                } else if (current >= A && current <= Z) { // functions and named values
                     while (current >= A && current <= Z)
                         nextChar();
-                    String func = str.substring(startPos, this.index);
-                    // The argument is a single factor, so sin30 and sin(30) both work. Angles are
-                    // in degrees: sin 30 gives about 0.5.
-                    x = parseFactor();
-                    if (func.equals(SQRT))
-                        x = Math.sqrt(x);
-                    else if (func.equals(SIN))
-                        x = Math.sin(Math.toRadians(x));
-                    else if (func.equals(COS))
-                        x = Math.cos(Math.toRadians(x));
-                    else if (func.equals(TAN))
-                        x = Math.tan(Math.toRadians(x));
+                    String name = str.substring(startPos, this.index);
+                    // Named values must be told apart before an argument is read, as they have none.
+                    if (name.equals(PI))
+                        x = Math.PI;
+                    else if (name.equals(E))
+                        x = Math.E;
                     else
-                        throw new RuntimeException("Unknown function: " + func);
+                        // The argument is a single factor, so sin30 and sin(30) both work.
+                        x = applyFunction(name, parseFactor());
                 } else {
                     throw new RuntimeException("Unexpected: " + (char) current);
                 }
 
+                // Binds tighter than ^, so 3!^2 is 36 and 2^3! is 64.
+                while (eat(FACTORIAL_MARK))
+                    x = factorial(x);
+
                 if (eat(FACTORIAL))
                     x = Math.pow(x, parseFactor()); // exponentiation
 
@@ -141,4 +162,45 @@
             }
         }.parse();
     }
+
+    /**
+     * Applies a one-argument function by name. Angles are in degrees in both directions: sin 30
+     * gives about 0.5 and asin 0.5 gives about 30.
+     */
+    private static double applyFunction(String func, double x) {
+        if (func.equals(SQRT))
+            return Math.sqrt(x);
+        if (func.equals(SIN))
+            return Math.sin(Math.toRadians(x));
+        if (func.equals(COS))
+            return Math.cos(Math.toRadians(x));
+        if (func.equals(TAN))
+            return Math.tan(Math.toRadians(x));
+        if (func.equals(ASIN))
+            return Math.toDegrees(Math.asin(x));
+        if (func.equals(ACOS))
+            return Math.toDegrees(Math.acos(x));
+        if (func.equals(ATAN))
+            return Math.toDegrees(Math.atan(x));
+        if (func.equals(LN))
+            return Math.log(x);
+        if (func.equals(LOG))
+            return Math.log10(x);
+        if (func.equals(ABS))
+            return Math.abs(x);
+        throw new RuntimeException("Unknown function: " + func);
+    }
+
+    /**
+     * Factorial of a whole number from 0 up. Anything else gives NaN, as sqrt does below 0.
+     */
+    private static double factorial(double x) {
+        if (x < 0 || x != Math.rint(x))
+            return Double.NaN;
+        double result = 1;
+        // The product overflows to Infinity at 171!, so a huge x does not keep the loop running.
+        for (double i = 2; i <= x && !Double.isInfinite(result); i++)
+            result *= i;
+        return result;
+    }
 }
